WorkUpdateTask applies one update as a series of independent writes: the spec, the tags and, for work that is not new, the schedule time and the progress store. If a later write fails, the earlier ones stay. Stored work can then have the updated spec with the wrong tags, or a spec that changed while its old schedule time still stands. An update should be all or nothing: when any step throws, the stores keep what they held before and the exception still reaches whoever ran the task. An update that succeeds must store the same data as today.

The run method makes its store writes one after another. It writes the transformed spec through TransactionRunner.execute, runs an id-keyed statement on the tag store the same way, and calls insertTags. When isNewWork is false it also calls setScheduleTime with -1 and then turns to the progress store. Each write gets its own call on its store's database, and nothing in run ties them together. The header comment describes the same arrangement: each write goes through the runner separately.

That is the cause of the problem. Once the spec write returns, nothing in this method can take it back. The steps describe one logical change, though, and the raised generation only makes sense alongside the new tags and the reset schedule time. If work carries the new spec but keeps its old schedule time, it probably looks already scheduled, so the new version may not be picked up promptly.

One failure can be read straight from the code. Take a null workSpecId with isNewWork false. Today the spec write goes through, then id.getClass() throws a NullPointerException, and the updated spec stays in storage with the old tags. With the writes in one transaction, the same exception leaves run, but the spec write is rolled back and the stored spec is what it was before.

A second example is closer to real use: workSpecId "w1", allIds holding "a" and "b", and insertTags failing on a full disk. At present the spec and the statement keyed on "w1" have already taken effect, and the schedule reset never happens. Under the new lines all of that is undone together. If insertTags succeeds instead, both versions write the same spec and tags and set the schedule time to -1, because the calls and their order in the write sequence do not change.

I wrap the writes in runInTransaction on workDatabase, which Room provides on every database class. It commits when the Runnable returns normally, and rolls back and rethrows when it doesn't. The other idea the code suggests is to reorder the writes so that a partial failure does less harm, say by resetting the schedule time first. That only changes which inconsistent state is left behind. It also risks the spec write putting a different schedule time back over the -1. Catching exceptions and undoing steps by hand would need the old tags, which this task does not hold.

I split the method in two around the transaction. Building the spec, including SpecTransforms.apply over the schedulers, only prepares a value, so it happens before the transaction opens. The database lock is then held just for the writes, and a transform that throws leaves the stores untouched, as it does today. The writes move into a private method that receives the finished spec. The constructor, the public fields and run itself keep their signatures, so any code that creates or runs the task is unaffected.

Nesting deserves care in two directions. The inner TransactionRunner.execute calls now run inside an open transaction on the same thread, so they should join it rather than open a competing one. I expect that, since the stores come from workDatabase, but it still has to be checked against the runner. In the other direction, the task is a Runnable, so whoever runs it may already do so inside a transaction. Room lets transactions nest on one thread, so the extra level is harmless there and closes the gap everywhere else.

Success has one visible difference: anything observing the database sees a single commit instead of several, so it can no longer catch the new spec paired with the old tags. The write method must also let exceptions escape, because swallowing one would make the transaction commit whatever had run so far. I put that in a comment above the method, since it is easy to break later. The header comment also has to mention the shared transaction, or it would describe only half of the behaviour.

Tests should use an in-memory database with existing work. One passes a null workSpecId, expects the NullPointerException, and checks that the stored spec and tags are unchanged. Another makes the tag insert or the progress step fail and checks the same, including the schedule time. A third runs a normal update with isNewWork false and confirms the new spec, the new tags and a schedule time of -1. A last one, with isNewWork true, confirms that the reset step is still skipped.

@@ -4,7 +4,8 @@
  * passes the result through the scheduler transforms and writes it. It then runs an id-keyed
  * statement on the tag store and inserts the given id set as tags. For work that is not new, it
  * also sets the schedule time to -1 and runs an id-keyed task on the progress store. Each write
- * goes through TransactionRunner.execute on its store's database.
+ * goes through TransactionRunner.execute on its store's database, and all of them share one
+ * transaction on the work database: if any of them fails, none is kept.
  */
 package unnamed;
 
@@ -34,9 +35,15 @@
 
     @Override
     public final void run() {
-        WorkDatabase database = this.workDatabase;
-        SpecStore specStore = database.w();
-        TagStore tagStore = database.x();
+        // Built before the transaction opens, so the transaction covers only the store writes and
+        // a failing transform leaves the stores untouched.
+        WorkSpecData transformed = buildTransformedSpec();
+        this.workDatabase.runInTransaction(() -> writeUpdate(transformed));
+    }
+
+    // Merges the update with the values carried over from the current spec and applies the
+    // scheduler transforms. Nothing is written here.
+    private WorkSpecData buildTransformedSpec() {
         WorkSpecData spec = this.workSpec;
         WorkStatus state = spec.state;
         int attempts = spec.attempts;
@@ -56,17 +63,29 @@
             ++updated.overrideGeneration;
         }
 
-        WorkSpecData transformed = SpecTransforms.apply(this.schedulers, updated);
+        return SpecTransforms.apply(this.schedulers, updated);
+    }
+
+    // Writes the spec, the tags and, for existing work, the schedule and progress reset. run()
+    // calls this inside one transaction. An exception from any step must leave this method,
+    // otherwise the transaction commits the steps that came before it.
+    private void writeUpdate(WorkSpecData transformed) {
+        WorkDatabase database = this.workDatabase;
+        SpecStore specStore = database.w();
+        TagStore tagStore = database.x();
         specStore.getClass();
-        // The transformed spec, not updated, is written, so scheduler transforms reach storage.
+        // The spec written is the transformed one, so scheduler transforms reach storage.
         TransactionRunner.execute(specStore.database, false, true, new SpecWrite(specStore, transformed));
         tagStore.getClass();
         String id = this.workSpecId;
         id.getClass();
         TransactionRunner.execute(tagStore.database, false, true, new IdStatement(id, (byte) 7));
+        // If this fails, the spec write and the statement above are rolled back with it, so the
+        // new spec is never stored with an incomplete tag set.
         tagStore.insertTags(id, this.allIds);
         if(!this.isNewWork) {
-            // Only existing work reaches this step, which resets its schedule time to -1.
+            // Only existing work reaches this step, which resets its schedule time to -1. The
+            // reset commits together with the new spec, so neither is stored without the other.
             specStore.setScheduleTime(-1L, id);
             ProgressStore progressStore = database.v();
             progressStore.getClass();
